On the teacher task report screen, the date range and the search box ignore each other. Searching looks through every loaded report whatever range is on display, clearing the search shows all reports ever loaded, and viewing a range drops the search while its text still sits in the box. Admins can't ask for one teacher's reports in one week. Make the two work together: the list should always show reports in the range last viewed that also match the search text. The screen should still open on today's reports, and searching other days should require viewing a wider range first.

The screen has three places that decide what the list shows, and each decides alone. The click on the view button walks `dataList` and keeps what lies between `fromDateObj` and `toDateObj`. The search listener walks `dataList` and keeps what matches the typed text. `parseResponse` builds its own `dataToDisplay` from reports whose date string equals today's. Each then sets a fresh `TaskReportAdapter`, so whichever ran last wins completely.

That is the cause of the trouble: neither condition is remembered anywhere the other can use it. The search text exists only as the `str` parameter inside the listener, and the range only matters while the click handler runs. The comment beside the click handler even says that it ignores the search text. The user sees a text in the box and two dates on the labels, and reasonably expects the list to honour both.

Take three reports with today being 10 March: one from 3 March with the content "algebra homework", one from 10 March with "algebra test", and one from 10 March with "reading", with no teacher name containing "algebra". Today the screen opens on the last two. Typing "algebra" shows the 3 March report and the "algebra test" one, so an older entry appears that the range never included. Clearing the box then shows all three, which is neither the opening view nor any range the user asked for.

The opposite order fails as well. With "algebra" still in the box, viewing 10 to 11 March shows both 10 March reports, including "reading", because the click looks only at `dateInMili`. Nothing on the screen explains why the text has stopped applying. To get the algebra reports for that range the user would have to read through the list by eye, which is the very work the search box is there to save.

I want one piece of remembered state and one method that turns it into a list. The state is the range on display, `shownFrom` and `shownTo`, plus `searchText`. The method, `showFilteredReports`, filters `dataList` by both conditions and sets the adapter. The click, the search listener and the response each update what they own, then call it. Once only one place sets the filtered adapter, the handlers can no longer disagree.

The tempting shortcut is to have the search read `fromDateObj` and `toDateObj` directly, without new range fields. I reject it for two reasons. Those bounds follow the date labels as dates are picked, before the user presses view, so a keystroke would silently apply a half-chosen range. A user who had picked a new from date but not yet a to date would see the list jump. Copying them only on the click keeps the view button meaningful.

The second reason is the opening view. `dateSetup` leaves the to bound one day after the from bound, since the labels start as today and tomorrow, while the first load shows today alone. If the list used those bounds at once, a report dated tomorrow would appear on opening where it does not now. So `dateSetup` seeds both `shownFrom` and `shownTo` from `fromDateObj`, which gives a one-day range. The first press of the view button then applies the labels as they stand.

Another option is to filter what the adapter currently holds instead of going back to `dataList`. That would narrow well, but it could never widen: deleting a letter from the search must bring reports back, and they would already be gone. Filtering the complete list each time avoids this, and it costs one pass over data already in memory. It also means the adapter always receives its own copy, whereas the cleared search currently hands it `dataList` itself.

Replacing the string comparison in `parseResponse` with the range check keeps the opening result for dates written the usual way. Each report's date is parsed with `GENERIC_DATE_FORMAT`, and today's bound comes from parsing the label, which is written with the same format. Equal strings therefore give equal milliseconds, and the check includes both ends. The one difference is that a date spelled differently but parsing to the same day would now count as today, which I consider right.

Timing deserves a thought, because the request starts before `dateSetup` is called. The response is handed to `parseResponse` on the main thread, so it should find the range already seeded; the existing description of the flow says as much. A useful side effect follows. If the user types or views a range before the data arrives, the list is empty at that moment, but the remembered choices apply as soon as the reports are in. Today the response overwrites them with today's entries.

For the search text I keep the present rule about what counts as a search. When `isLegitString` accepts the text it is stored, and otherwise an empty string is stored, which `matchesSearch` treats as matching everything. The match itself stays a case-insensitive substring test on the teacher name or the content. The listener's name suggests it fires after a short pause, so a very quick press of view may use the previous text for a moment; the listener then runs and refreshes the list.

The range rules also carry over. A missing bound still gives an empty list, because `isInShownRange` returns false when either value is null. The closed interval over `from.time` and `to.time` keeps reports that fall exactly on either end, as the present comparison does. If the from date is later than the to date the interval is empty, so nothing shows, which is again what happens now. I leave that case alone, since a message for it is a separate question.

Running the example again with the new lines, the screen opens on the two 10 March reports, and typing "algebra" leaves only "algebra test". Clearing the box brings back those two, not all three. Viewing 3 to 10 March shows all three, and typing "algebra" then gives the 3 March report and "algebra test". Viewing 10 to 11 March with the text still in place leaves just "algebra test". A search across all dates now needs a wider range first, which is a deliberate loss.

A test should pin both orders, search then range and range then search, and expect the same list from each. It should also check that clearing the text returns to the viewed range, that picking a date without pressing view changes nothing while typing, that both end days are included, and that the opening list holds today only. The dashboard refers to this activity by its class, and neither that class nor `parseResponse` changes its name or signature, so opening the screen works as before.

@@ -1,12 +1,13 @@
 /*
  * Loads the teacher task reports for the stored session from the server, shows only today's
- * entries at first, and lets the user filter them by a date range or by search text. onCreate
- * reads the session, starts launchRequest and calls dateSetup. launchRequest fetches on an IO
- * coroutine and hands the JSON to parseResponse on the main thread. parseResponse refills the
- * shared dataList and stamps each report's dateInMili. The date-range click and the search box
- * both filter dataList, so before the response arrives they show an empty list. The range bounds
+ * entries at first, and lets the user filter them by a date range and by search text together.
+ * onCreate reads the session, starts launchRequest and calls dateSetup. launchRequest fetches on
+ * an IO coroutine and hands the JSON to parseResponse on the main thread. parseResponse refills
+ * the shared dataList and stamps each report's dateInMili. The date-range click, the search box
+ * and parseResponse all go through showFilteredReports, which filters dataList by the shown range
+ * and the search text, so before the response arrives the list is empty. The picked bounds
  * fromDateObj and toDateObj start as today and tomorrow in dateSetup, and DateSelector picks
- * replace them through onDateSelected.
+ * replace them through onDateSelected. They become the shown range on the date-range click.
  */
 package com.jalrinix.schoolapp.admin_module
 
@@ -76,11 +77,21 @@
     private var toMonth: String = ""
     private var toYear: String = ""
     /**
-     * Parsed range bounds used by the date filter. If either is null, the filter shows an empty
-     * list.
+     * Parsed range bounds as currently picked. They affect the list only once the date-range click
+     * copies them into shownFrom and shownTo.
      */
     private var fromDateObj: Date?=null
     private var toDateObj: Date? = null
+    /**
+     * The range the list is showing, today alone until the first date-range click. If either is
+     * null, the list is empty.
+     */
+    private var shownFrom: Date? = null
+    private var shownTo: Date? = null
+    /**
+     * The text the list is narrowed by, empty when there is no usable search text.
+     */
+    private var searchText: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_task_report)
@@ -111,41 +122,18 @@
         dateSetup()
 
         findViewById<TextView>(R.id.tv_view_data_task_by_date).setOnClickListener{
-            val filteredList = mutableListOf<TeacherTaskReport>()
-            for(report in dataList){
-                // With a missing bound every report is skipped, so the adapter gets an empty list.
-                if(fromDateObj == null || toDateObj == null){
-                    continue
-                }
-                val fromDateMilli = fromDateObj!!.time
-                val toDateMilli = toDateObj!!.time
-                // The range is inclusive at both ends: a report whose dateInMili equals
-                // fromDateObj or toDateObj is kept.
-                if(fromDateMilli <= report.dateInMili && toDateMilli >= report.dateInMili){
-                    filteredList.add(report)
-                }
-            }
-            val rvDataTaskReport = findViewById<RecyclerView>(R.id.rv_view_task_report)
-            // Each click builds a new adapter that replaces whatever the search box last showed,
-            // and it ignores the search text.
-            rvDataTaskReport.adapter = TaskReportAdapter(filteredList, true)
+            // Only this click moves the shown range, so a half-picked range never reaches the list.
+            shownFrom = fromDateObj
+            shownTo = toDateObj
+            showFilteredReports()
         }
 
         findViewById<EditText>(R.id.et_teacher_task_search).addTextChangedListener(
             DelayedTextChangeListener{ str ->
-                val rvTaskReport = findViewById<RecyclerView>(R.id.rv_view_task_report)
-                // Text that fails isLegitString restores the full list.
-                if(isLegitString(str)){
-                    val filteredList = dataList.filter {
-                        // Case-insensitive substring match on either the teacher name or the task
-                        // content.
-                        it.teacher_name.contains(str,true) || it.content.contains(str,true)
-                    }.toMutableList()
-                    rvTaskReport.adapter = TaskReportAdapter(filteredList,true)
-                }else{
-                    // Shows all of dataList, not just today's entries as the first load did.
-                    rvTaskReport.adapter = TaskReportAdapter(dataList,true)
-                }
+                // Text that fails isLegitString counts as no search, which restores the whole
+                // shown range.
+                searchText = if(isLegitString(str)) str.toString() else ""
+                showFilteredReports()
             }
         )
 
@@ -179,10 +167,6 @@
                 dataList.clear()
                 val data = Gson().fromJson(response!!.optString("data"),Array<TeacherTaskReport>::class.java).toMutableList()
 
-                val dataToDisplay = mutableListOf<TeacherTaskReport>()
-                // Today is formatted with the same pattern as the report dates, so plain string
-                // equality selects today's entries.
-                val curDate = GENERIC_DATE_FORMAT.format(Date())
                 data.forEach {
                     // A ParseException here jumps to the catch and abandons the remaining reports.
                     // A null result leaves dateInMili unchanged.
@@ -193,13 +177,10 @@
                     // Every report goes into dataList whatever its date, so the filters can reach
                     // past today.
                     dataList.add(it)
-
-                    if(curDate == it.date){
-                        dataToDisplay.add(it)
-                    }
                 }
-                val rvTaskReport = findViewById<RecyclerView>(R.id.rv_view_task_report)
-                rvTaskReport.adapter = TaskReportAdapter(dataToDisplay,true)
+                // Shows today's entries, unless the user has already viewed a range or typed a
+                // search while the request was running.
+                showFilteredReports()
             }else{
                 // When response is null, the !! throws, and the catch shows the JSON error instead
                 // of this toast.
@@ -213,6 +194,38 @@
         }
 
 
+    }
+
+    /**
+     * Shows the reports of dataList that lie in the shown range and also match the search text.
+     * The adapter gets its own list, never dataList itself.
+     */
+    private fun showFilteredReports() {
+        val filteredList = dataList.filter {
+            isInShownRange(it) && matchesSearch(it)
+        }.toMutableList()
+        val rvTaskReport = findViewById<RecyclerView>(R.id.rv_view_task_report)
+        rvTaskReport.adapter = TaskReportAdapter(filteredList, true)
+    }
+
+    /**
+     * The range is inclusive at both ends. With a missing bound no report is in range.
+     */
+    private fun isInShownRange(report: TeacherTaskReport): Boolean {
+        val from = shownFrom ?: return false
+        val to = shownTo ?: return false
+        return report.dateInMili in from.time..to.time
+    }
+
+    /**
+     * Case-insensitive substring match on either the teacher name or the task content. An empty
+     * search text matches every report.
+     */
+    private fun matchesSearch(report: TeacherTaskReport): Boolean {
+        if(searchText.isEmpty()){
+            return true
+        }
+        return report.teacher_name.contains(searchText,true) || report.content.contains(searchText,true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -256,6 +269,9 @@
         // onDateSelected would produce from those strings.
         fromDateObj = GENERIC_DATE_FORMAT.parse(findViewById<TextView>(R.id.from_date_att_teacher).text.toString())
         toDateObj = GENERIC_DATE_FORMAT.parse(findViewById<TextView>(R.id.to_date_att_teacher).text.toString())
+        // The list opens on today alone, although the to label already reads tomorrow.
+        shownFrom = fromDateObj
+        shownTo = fromDateObj
     }
 
     /**
